Binding the about screen reports a missing view clearly, naming the resource, but a view that is present with the wrong type is not handled. If a layout variant puts the toolbar ID on a different kind of view, or the layout's root is no longer a CoordinatorLayout, binding fails with a bare class cast failure. That failure does not say which ID was at fault. Wrong-type views should be rejected as deliberately as missing ones, with a message that names the resource ID, the type found and the type expected. The exception type callers see today should stay the same.

Today bind looks up each child with CommonUtils.findChildViewById and casts the result straight away to FloatingActionButton, Toolbar or CollapsingToolbarLayout. Only then does it test for null. When the ID is absent, throwMissingId turns that into a NullPointerException whose message carries the full resource name. When the ID is present on a view of another class, the cast itself fails first. The caller gets a ClassCastException from the JVM that names two classes but not the resource ID, and it doesn't come from the file's own error path. The root gets the same treatment: bind casts it to CoordinatorLayout only at the very end, with no check.

This matters because a layout can vary by configuration. Suppose a qualifier variant of activity_about declares R.id.toolbar on a framework android.widget.Toolbar instead of the androidx one. Under the present lines the failure reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and nothing points at which ID or which binding step failed. The same happens if the root is changed to some other ViewGroup while all three children still exist. In that case the three lookups all succeed and the final cast blows up. The documentation promises an exception naming the resource for a bad ID, but only the null case keeps that promise.

The fix is to look each child up as a plain View and keep the existing null check. Then an instanceof check against the expected class runs, and only after that does the cast happen, which is now known to succeed. When the instanceof check fails, a new private helper, throwWrongType, builds a message from view.getResources().getResourceName(id), the class of the view actually found and the expected class. It throws a ClassCastException. I deliberately keep ClassCastException rather than, say, IllegalStateException. Anyone who catches the cast failure today keeps working, and the missing-ID path stays a NullPointerException as before. Only the message gets better.

Like throwMissingId, throwWrongType is declared to return ActivityAboutBinding, so bind can write return throwWrongType(...) and the compiler accepts the branch. I could have folded both checks into one generic helper that takes a Class and returns the typed child. That would be neater, but it changes the shape of bind more than this fix needs. It would also blur the two distinct exceptions, and the missing case must stay exactly as it is. Keeping the two helpers side by side mirrors the existing structure.

Assigning the lookup result to a View works whether findChildViewById is declared to return View or is generic over the view type. It is still called exactly as before, with the root view and the ID. The instanceof test accepts subclasses, just as the cast did. A MaterialToolbar, which extends the androidx Toolbar, therefore still binds, and no layout that binds today is rejected.

The root check goes right before the constructor call, not at the top of bind. That keeps the existing order of failures. IDs are still checked fab, toolbar, toolbar_layout, and only the first problem is reported, so a layout with a missing child and a wrong root still produces the missing-ID NullPointerException it produces today. The root message has no resource ID to name, so it reports the class found and CoordinatorLayout as the expected class. It also uses ClassCastException, the same exception the bare cast throws now.

Two examples make this concrete. With a layout whose toolbar ID is on an android.widget.Toolbar, the present code throws the JVM cast exception inside bind. The new code throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". With the normal layout used by the about activity, which calls inflate(getLayoutInflater()) and then reads toolbar, toolbarLayout and fab, every instanceof check passes. The same four views end up in the binding, so that caller sees no difference.

Three comments become false or incomplete and need mending. The header says bind fails at once if any view is missing, and it should also mention the wrong type. The bind Javadoc should document the ClassCastException for a wrong child type or a non-CoordinatorLayout root. The inline comment about ID order should note that it covers the type check too. The comments on inflate stay accurate, because inflate is untouched.

I also considered the attach-then-bind order in inflate, where a failing bind leaves the root already added to the parent. That is a separate concern about side effects rather than about how type failures are reported, so I leave it out of this change.

A test should pin down several things. First, binding a root that lacks the fab ID still throws NullPointerException with the missing-ID message. Second, binding a root where fab's ID sits on a plain View throws ClassCastException whose message contains the resource name and both class names. Third, a subclass of the expected type binds successfully. Fourth, a root of the wrong class that holds valid children throws the root ClassCastException, while a wrong root with a missing child still reports the missing child first. Resource names can be checked by comparing against getResourceName for the same ID rather than hard-coding the package.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the about screen. inflate builds the layout, and bind looks up the floating
- * action button, the toolbar and the collapsing toolbar by ID, failing at once if any is missing.
+ * action button, the toolbar and the collapsing toolbar by ID, failing at once if any is missing
+ * or is not of the expected type.
  * The resulting object holds those three views plus the root for the activity to use, and getRoot
  * gives the view to set as content.
  */
@@ -56,30 +57,47 @@
     }
 
     /**
-     * Throws NullPointerException naming the resource if a required child ID is absent; the root
-     * must be a CoordinatorLayout.
+     * Throws NullPointerException naming the resource if a required child ID is absent, and
+     * ClassCastException naming the resource if the view with that ID has the wrong type; the root
+     * must be a CoordinatorLayout, otherwise ClassCastException is thrown as well.
      */
     public static ActivityAboutBinding bind(View view) {
-        // IDs are checked in the order fab, toolbar, toolbar_layout, and only the first missing
-        // one is reported.
+        // IDs are checked in the order fab, toolbar, toolbar_layout, each for presence and then
+        // type, and only the first problem is reported; the root type is checked last.
         int id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) CommonUtils.findChildViewById(view, id);
-        if (fab == null) {
+        View fabView = CommonUtils.findChildViewById(view, id);
+        if (fabView == null) {
             return throwMissingId(view, id);
         }
+        if (!(fabView instanceof FloatingActionButton)) {
+            return throwWrongType(view, id, fabView, FloatingActionButton.class);
+        }
+        FloatingActionButton fab = (FloatingActionButton) fabView;
 
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) CommonUtils.findChildViewById(view, id);
-        if (toolbar == null) {
+        View toolbarView = CommonUtils.findChildViewById(view, id);
+        if (toolbarView == null) {
             return throwMissingId(view, id);
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            return throwWrongType(view, id, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         id = R.id.toolbar_layout;
-        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) CommonUtils.findChildViewById(view, id);
-        if (toolbarLayout == null) {
+        View toolbarLayoutView = CommonUtils.findChildViewById(view, id);
+        if (toolbarLayoutView == null) {
             return throwMissingId(view, id);
         }
+        if (!(toolbarLayoutView instanceof CollapsingToolbarLayout)) {
+            return throwWrongType(view, id, toolbarLayoutView, CollapsingToolbarLayout.class);
+        }
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) toolbarLayoutView;
 
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new ActivityAboutBinding((CoordinatorLayout) view, fab, toolbar, toolbarLayout);
     }
 
@@ -93,4 +111,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Like throwMissingId, it is declared to return the binding so that bind can write
+     * return throwWrongType(...); it never returns normally.
+     */
+    private static ActivityAboutBinding throwWrongType(View view, int id, View found, Class<? extends View> expected) {
+        // The message names the resource, the class found and the class expected, so a layout
+        // variant that puts the ID on the wrong kind of view is easy to locate.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
